Clearing all overridden contexts on the preview proxy factory only forgets which components are overridden. The proxy targets built for those overrides stay behind, although deregistering a single override removes its target too. A reset can therefore leave preview objects from a development line that should be gone. In addition, asking for the current overrides while another thread registers or removes one can fail or return a half-changed picture. Clearing should leave no targets for the overrides it drops, and the returned overrides should always be one consistent state.

The factory keeps one record of overrides, mPathToOverriddenContexts, which maps a component path to its contexts and each context to a boolean. Two things go wrong around it. The method that copies it uses a different lock from the methods that change it, and the method that empties it does only half of what deregistering an override does. Both leave the caller with a wrong idea of what is overridden, so I treat them as one repair.

The copy is the simpler case. getPathToOverriddenContexts is a synchronized method, so it holds the monitor of the factory. deregisterProxyContextOverride and debugClearAllOverriddenContexts synchronize on the map instead. Two different monitors exclude nobody from each other, so the loop over entrySet can run while another thread removes a path or clears everything. The comment in the method promises that callers can iterate without holding the lock, which holds for the finished copy but not for the making of it.

Take a map with two paths, where one thread has copied the first while a second thread deregisters the only context of the other. Under the present code that second thread drops the emptied inner map from the outer HashMap in the middle of the iteration. The copying thread may then throw a ConcurrentModificationException, or it may finish with a mixture of before and after. The inner copy has the same exposure, since new HashMap over entryCur.getValue() also iterates a live map. With both sides on the map's lock, the copy contains either both paths or only the first.

I use the map's lock for the copy instead of making the changing methods synchronized on the factory. The map is already the lock wherever the record is altered in these places, so only the copying method is out of step. It also keeps the bookkeeping apart from whatever else the factory monitor is used for. The field becomes final, because a lock object that could be replaced would guard nothing, and a comment on it states the rule for the next reader.

The factory monitor has to come off the copying method as well, not merely be joined by the second lock. I want the clearing method to take its copy while it already holds the map's lock. If the copy still needed the factory monitor at that point, a thread would acquire the map first and the factory second, and any code taking them in the opposite order could deadlock with it. With only the map's lock involved, the nested acquisition is plain reentrance.

The second fault is in debugClearAllOverriddenContexts, which takes the map's lock, calls clear and returns. deregisterProxyContextOverride removes the mapping and then also calls removeProxyTargetByPathAndContext. So with "/a/Targeter" registered for "ws1", deregistering that pair removes the target for "ws1", whereas clearing everything leaves it in place. If the same path and context are registered again later, the factory probably finds the old target and serves it, which is precisely what a reset is meant to prevent.

With the new code the same example runs differently. The clearing method copies the record, which holds "/a/Targeter" with "ws1", empties the map under the same lock, and afterwards removes the target for that pair. An empty record gives an empty copy and no removals at all. Copying and emptying in one critical section matters: a registration arriving between two separate steps would otherwise be wiped from the map without its target ever being considered.

Looping over the copy and calling deregisterProxyContextOverride for each pair would be shorter, and I considered it. It would let go of the map's lock between pairs, though, so other threads would see the record shrink piece by piece, and an override registered meanwhile on a path not yet handled could outlive the clear or not depending on timing. Today the map is emptied in one go, and I want to keep that.

Removing a target needs the care that the comment in the deregistering method describes: components being thrown away must not add themselves back because of remove context events. That is why mSuspendAddThreadLocal is set to TRUE and then restored in a finally block. Clearing needs the same protection, so the setting, the removal and the restoring move into one private method used by both. The earlier value is still put back, so a caller that already had the flag set keeps it. In the deregistering method the flag no longer covers the map work, which is harmless because taking strings out of a HashMap raises no component events.

I keep the target removal outside the map's lock in both methods. Deregistering already works that way, and removal probably runs shutdown code of the component, which should not execute while every lookup of an override waits. The cost is a short moment in which the record no longer lists an override whose target still exists. That window is there today for a single deregistration, so clearing gains no new kind of race.

Some details follow from treating both paths alike. Entries marked FALSE, meaning deleted in that context, are cleaned up too, since deregistering does not look at the value either. A null context is passed on exactly as deregistering passes it. Deregistering a path with no entry still returns early and removes nothing. The result of getPathToOverriddenContexts keeps its type and its two copied levels, so the admin servlet, which wraps it in a TreeMap, works as before.

A test should register two contexts on one path and one on another, clear, and check that the returned map is empty and that removal is requested once for each of the three pairs, with the thread-local flag TRUE during the call and back to its earlier value afterwards. It should also check that a copy taken before clearing keeps its entries. For the locking, one thread can register and deregister in a loop while another keeps asking for the copy, expecting no exception; such a test can only catch the fault by chance, so the comment on the field carries part of the burden.

@@ -44,20 +44,27 @@
     //-------------------------------------
     // PROPERTY: PathToOverridenContexts
     //-------------------------------------
-    private Map<String, Map<String, Boolean>> mPathToOverriddenContexts = new HashMap<String, Map<String, Boolean>>();
+    // Guarded by its own lock, not by the monitor of the factory: whoever reads, copies or changes this
+    // map or one of its inner maps must synchronize on mPathToOverriddenContexts.  Proxy targets are
+    // removed only after that lock has been released.
+    private final Map<String, Map<String, Boolean>> mPathToOverriddenContexts =
+        new HashMap<String, Map<String, Boolean>>();
 
     /**
      * Returns a copy of the Map of Path to Context => Boolean where the path is the path to the component and the Context is
      * the development line that object is in.  If the boolean value is true, then the object is in preview.  If it is false,
      * the object has been marked as deleted.
      */
-    public synchronized Map<String, Map<String, Boolean>> getPathToOverriddenContexts() {
+    public Map<String, Map<String, Boolean>> getPathToOverriddenContexts() {
         // Both levels are copied so callers such as the admin servlet can iterate without holding
-        // the lock or seeing later changes.
+        // the lock or seeing later changes.  The copy itself is made under the lock of the map, the
+        // same one that is held by the methods changing it.
         HashMap<String, Map<String, Boolean>> mapCopy = new HashMap<String, Map<String, Boolean>>();
         
-        for (Map.Entry<String, Map<String, Boolean>> entryCur : mPathToOverriddenContexts.entrySet()) {
-        	mapCopy.put(entryCur.getKey(), new HashMap<String, Boolean>(entryCur.getValue()));
+        synchronized (mPathToOverriddenContexts) {
+            for (Map.Entry<String, Map<String, Boolean>> entryCur : mPathToOverriddenContexts.entrySet()) {
+                mapCopy.put(entryCur.getKey(), new HashMap<String, Boolean>(entryCur.getValue()));
+            }
         }
         
         return mapCopy;
@@ -280,31 +287,37 @@
      * in preview.
      */
     public void deregisterProxyContextOverride(String pNucleusPath, String pProxyContext) {
+        synchronized (mPathToOverriddenContexts) {
+            Map<String, Boolean> mapFound = mPathToOverriddenContexts.get(pNucleusPath);
+
+            if (mapFound == null) {
+                return;
+            }
+
+            mapFound.remove(pProxyContext);
+
+            // Empty inner maps are dropped so the admin listing and lookups see no leftover
+            // paths.
+            if (mapFound.isEmpty()) {
+                mPathToOverriddenContexts.remove(pNucleusPath);
+            }
+        }
+
+        removeOverriddenProxyTarget(pNucleusPath, pProxyContext);
+    }
+
+    /**
+     * Removes the proxy target of an override that has already been taken out of the overridden contexts.
+     */
+    private void removeOverriddenProxyTarget(String pNucleusPath, String pProxyContext) {
         /* We have to prevent components that are thrown away from re-adding themselves because of remove context events */
         Boolean boolSuspendRestore = (Boolean)mSuspendAddThreadLocal.get();
-        // The flag is set while targets are removed and the caller's previous value restored in
+        // The flag is set while the target is removed and the caller's previous value restored in
         // finally, so nested calls keep their own state.
         mSuspendAddThreadLocal.set(Boolean.TRUE);
-        
+
         try {
-            synchronized (mPathToOverriddenContexts) {
-                Map<String, Boolean> mapFound = mPathToOverriddenContexts.get(pNucleusPath);
-
-                if (mapFound == null) {
-                    return;
-                }
-
-                mapFound.remove(pProxyContext);
-
-                // Empty inner maps are dropped so the admin listing and lookups see no leftover
-                // paths.
-                if (mapFound.isEmpty()) {
-                    mPathToOverriddenContexts.remove(pNucleusPath);
-                }
-            }
-
             removeProxyTargetByPathAndContext(pNucleusPath, pProxyContext);
-
         }
         finally {
             mSuspendAddThreadLocal.set(boolSuspendRestore);
@@ -331,11 +344,23 @@
 
 
     /**
-     * used for versioning, this is the method which removes any overridden contexts
+     * used for versioning, this is the method which removes any overridden contexts, together with the
+     * proxy targets that belong to them
      */
     public void debugClearAllOverriddenContexts() {
+        Map<String, Map<String, Boolean>> mapCleared;
+
+        // Copied and emptied in one step, so no override registered in between loses its entry
+        // without its target being removed as well.
         synchronized (mPathToOverriddenContexts) {
+            mapCleared = getPathToOverriddenContexts();
             mPathToOverriddenContexts.clear();
+        }
+
+        for (Map.Entry<String, Map<String, Boolean>> entryCur : mapCleared.entrySet()) {
+            for (String strContext : entryCur.getValue().keySet()) {
+                removeOverriddenProxyTarget(entryCur.getKey(), strContext);
+            }
         }
     } // end of debugClearAllOverriddenContexts()
 
